The accessibility label of a creation gives only the tool, so screen reader users cannot tell two creations from the same tool apart. It should also give the creation's name or prompt, kept short, and say whether it is failed, favorite or selected. Moderated creations should be announced as such, without their text.

Today accessibilityLabel() builds its whole text from tool?.key, with "unknown" as the fallback for a null tool. Every creation made with the same tool therefore reads identically, and nothing in the label tells a failed tile from a finished one. The view already holds name, prompt, isFavorite and isSelected, so the label can be richer without any new input from callers.

I keep the "Creation: ..." part first and unchanged, and append the other parts separated by commas. Anything that checks only the start of the label then still works, although a UI test that compares the full text would have to be checked. For the title I take name and fall back to prompt when name is blank. Prompts can be long, and hearing one in full on every tile is tiresome, so I limit the title to 80 characters. For the failed state I reuse isAvailable(). Despite its name, it returns true for a creation that has failed or carries an error message and is not moderated, so "failed" and "moderated" never appear together.

Take a view with a null tool, an empty name, the prompt "Red fox in snow" and isFavorite set, with no error or moderation. It reads "Creation: unknown" now and will read "Creation: unknown, Red fox in snow, favorite". If name and prompt are both blank and no state applies, the label stays "Creation: unknown", because a null entry is dropped before joining and leaves no stray comma.

When isModerated() is true, I put "moderated" where the title would go, since the text of such a creation should not be read aloud. A test should pin down that case, the fallback from a blank name to the prompt, the cut at 80 characters, and the order of "failed", "favorite" and "selected". The new words are plain English literals, like the existing "Creation" and "unknown"; translating the label would be a separate job.

@@ -205,9 +205,19 @@
     // Failed or carrying an error message, and not blocked by moderation.
     fun isAvailable() = (status == LayoutMode.FAILED || !errorMessage.isNullOrBlank()) && !isModerated()
 
-    // Falls back to "unknown" when tool is null, so a view built with tool = null reads "Creation:
-    // unknown"; otherwise it uses the tool's key.
-    override fun accessibilityLabel(): String = "Creation: ${tool?.key ?: "unknown"}"
+    // Starts with the tool's key, or "unknown" when tool is null. The name follows, or the prompt
+    // when name is blank, cut to MAX_LABEL_TITLE_LENGTH characters, then "failed", "favorite" and
+    // "selected" where they apply. A moderated view reads "moderated" in place of its text.
+    override fun accessibilityLabel(): String {
+        val title = name.ifBlank { prompt }.trim().take(MAX_LABEL_TITLE_LENGTH)
+        return listOfNotNull(
+            "Creation: ${tool?.key ?: "unknown"}",
+            if (isModerated()) "moderated" else title.ifEmpty { null },
+            "failed".takeIf { isAvailable() },
+            "favorite".takeIf { isFavorite },
+            "selected".takeIf { isSelected },
+        ).joinToString()
+    }
 
     // A plain class rather than a data class, so its equality comes only from the equals and
     // hashCode written below. Its constructor takes exactly the values content() passes. Any field
@@ -348,4 +358,9 @@
             return result
         }
     }
+
+    companion object {
+        // Longest name or prompt, in characters, that accessibilityLabel() includes.
+        private const val MAX_LABEL_TITLE_LENGTH = 80
+    }
 }
